The export form only lets an animation be written at three fixed sizes: 320×240, 480×360, or the animation's own size. Anyone who needs another size, such as 640×480 or a size that keeps a wide animation's proportions, cannot get it from this form. The form should keep the presets as quick choices and also show the width and height that will be exported. The user should be able to change those numbers before pressing export, and the export should use exactly what they show. Choosing a preset should still work as it does today.

Today the size row is a `sizeBox` combo whose items line up index for index with a `sizes` array. That array holds two fixed dimensions and `new Dimension(w, h)` from the animation. When export is pressed, the listener reads `sizes[sizeBox.getSelectedIndex()]` and passes its width and height straight to `handler.export`. Nothing else can reach the handler, so the set of possible export sizes is exactly those three. The cause is simple: the chosen index is the only size input the form has.

I want the presets to become a way of filling in the size, not the size itself. Two spinners, one for width and one for height, hold the numbers that are exported. Picking an entry in `sizeBox` copies that entry's dimension into the spinners. The user can then keep the numbers or change either one. The export listener reads the spinners and no longer indexes `sizes`.

The code does suggest another route: add a fourth "custom" entry to `sizeBox` and enable the spinners only when it is selected. That needs a new localization key for the entry. Every label here comes from a resource bundle through `LocalizedLabel` or `LocalizedString.Basic`, and this file cannot add that key. Seeding the spinners from whichever preset is selected avoids any new text. It also means there is never a hidden mode to explain. The only new label is a plain "x" between the spinners, which needs no translation.

For the spinners I use two `SpinnerNumberModel` fields with a minimum of 1 and a cap held in a constant `MAX_SIZE` of 10000. A new private method, `applySelectedSize`, reads the selected index and clamps that entry's width and height into 1..MAX_SIZE. It then sets them on the models. `SpinnerNumberModel.setValue` does not check the bounds itself, so the clamp is what keeps the values inside the model's range. The method returns early on a negative index, which the combo reports while nothing is selected.

In the constructor, `sizeBox.setSelectedIndex(2)` runs before any listener exists, so the spinners must be seeded by hand once. I put the spinners in a small `JPanel` in a third grid row. It sits under the combo at `gridx = 1` so the width and height read as a refinement of the choice above. After that I attach a listener on `sizeBox` that calls `applySelectedSize`, and then call it once. The full-size entry stays the default, so an untouched form shows the animation's own width and height.

An example with an 800×600 animation. Today, choosing the web entry exports 480×360, and 640×480 cannot be produced at all. With the change, choosing the web entry fills the spinners with 480 and 360. Pressing export unchanged still calls the handler with 480 and 360. If the user then types 640 into the width spinner, the handler receives 640 and 360. Leaving the default untouched gives 800 and 600 both before and after the change.

There are a few edge cases. An animation whose reported width or height is 0 used to pass 0 to the handler when full size was chosen. Now the clamp raises it to 1, the lowest value the spinner's model allows. An animation larger than 10000 on a side would be clamped down to the cap, which I accept as a sane ceiling for a movie export. Text typed into a spinner's field is committed when the field loses focus. Pressing the export button takes the focus first, so the listener sees the typed value. Choosing a preset after editing overwrites the edits, which is what a preset should do.

Several other parts of the file follow from this. The export listener's comment about the selected index picking from `sizes` becomes false, so it is replaced by one that says the spinners hold the exported size. The local `size` variable goes away in favour of `width` and `height` read from the models. The file's header comment describes a two-row form that hands "the chosen size" to the handler, so it needs rewording for the third row and the spinner values. The comment above `sizes` stays true, because the sizes still match the combo items index for index. New imports are `JLabel`, `JSpinner` and `SpinnerNumberModel`. `Dimension` is still used for the presets.

For callers nothing changes in shape. The constructor keeps its signature, and the panel is still created with just the application frame and the animation. `updateControls` is untouched: the export button still depends only on a type being selected. The settings button path does not involve size at all. The hiding of the window and the "user_choice" argument to `handler.export` stay as they are.

A test should check three things. First, after construction the two models hold the animation's width and height. Second, selecting index 0 sets them to 320 and 240. Third, after the width model is set to 640, the export path would hand 640 and the current height to the handler. A test should also cover an animation with a zero dimension: the model should hold 1, and construction should not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row form: a movie type with a settings button, and a size with an export button.
+ * Builds a three-row form: a movie type with a settings button, a size with an export button, and
+ * a width and height that choosing a size fills in and that the user may still change.
  * The type list is the formats of every exporter the handler offers, shown in upper case, and
  * getSelectedType turns the choice back into lower case to find the exporter again. Export hides
- * the window and hands the lowercase type and the chosen size to the handler with the
- * "user_choice" option. updateControls enables the buttons from the current type.
+ * the window and hands the lowercase type and the width and height shown in the spinners to the
+ * handler with the "user_choice" option. updateControls enables the buttons from the current type.
  */
 package com.t4l.animation.export;
 
@@ -22,7 +23,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,6 +44,10 @@
 	private final LocalizedButton settingsButton = new LocalizedButton("ExportAnimationPanel.settings");
 	private final LocalizedButton exportButton = new LocalizedButton("ExportAnimationPanel.export");
 	private final Dimension[] sizes;
+	/** The largest width or height the spinners accept. */
+	private static final int MAX_SIZE = 10000;
+	private final SpinnerNumberModel widthModel = new SpinnerNumberModel(1, 1, MAX_SIZE, 1);
+	private final SpinnerNumberModel heightModel = new SpinnerNumberModel(1, 1, MAX_SIZE, 1);
 
 	public ExportAnimationPanel(ApplicationFrame<?> appFrame, Animation animation) {
 		super(new GridBagLayout());
@@ -76,6 +84,22 @@
 		add(sizeBox, c);
 		c.gridx = 2;
 		add(exportButton, c);
+		c.gridx = 1;
+		c.gridy = 2;
+		JPanel sizePanel = new JPanel();
+		sizePanel.add(new JSpinner(widthModel));
+		sizePanel.add(new JLabel("x"));
+		sizePanel.add(new JSpinner(heightModel));
+		add(sizePanel, c);
+
+		sizeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectedSize();
+			}
+		});
+		// The default selection was made before the listener existed, so the spinners are filled
+		// in once here.
+		applySelectedSize();
 
 		typeBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -93,9 +117,10 @@
 		});
 		exportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The selected index picks from sizes because the two lists were built in the same
-				// order.
-				Dimension size = sizes[sizeBox.getSelectedIndex()];
+				// The spinners hold the size to export; choosing an entry in sizeBox only fills them
+				// in, and the user may have changed them since.
+				int width = widthModel.getNumber().intValue();
+				int height = heightModel.getNumber().intValue();
 				Window w = SwingUtilities.getWindowAncestor(ExportAnimationPanel.this);
 				// The window is hidden before the export starts, so the form is not left showing
 				// during the export.
@@ -103,7 +128,7 @@
 					w.setVisible(false);
 				// "user_choice" matches the USER_CHOICE name without regard to case, so the export
 				// uses the settings the user chose.
-				handler.export(getSelectedType(), "user_choice", true, size.width, size.height, true);
+				handler.export(getSelectedType(), "user_choice", true, width, height, true);
 			}
 		});
 		updateControls();
@@ -111,6 +136,18 @@
 
 	private String getSelectedType() {
 		return ((String) typeBox.getSelectedItem()).toLowerCase();
+	}
+
+	/**
+	 * Copies the size chosen in sizeBox into the spinners, kept within 1 and MAX_SIZE so it fits
+	 * their range.
+	 */
+	private void applySelectedSize() {
+		int i = sizeBox.getSelectedIndex();
+		if (i < 0)
+			return;
+		widthModel.setValue(Integer.valueOf(Math.max(1, Math.min(MAX_SIZE, sizes[i].width))));
+		heightModel.setValue(Integer.valueOf(Math.max(1, Math.min(MAX_SIZE, sizes[i].height))));
 	}
 
 	private void updateControls() {
